The layout test gives almost nothing to work from when it fails. The check on how many people get a place has no message at all. The canvas-bounds and one-cell checks have none either. The messages that do exist leave out the card's size and the run number, out of 200 randomised runs. A clash between two cards names only the cell, not the cards sharing it.

I want every failure to say which run and card broke, where the card sits and how big it is, and which earlier card a clash is with. The small-grid test's checks should explain themselves too. No check may get weaker.

The first test builds twelve people and lays them out 200 times on a 3 x 4 grid. The layout is randomised, so a failure may show up in only one of those runs. For each run it asserts four things. The number of positions lies between 9 and 11. Each card lies inside 990 x 1760 dp. Each card's top-left and bottom-right corners map to the same cell, and no cell is used twice. No card overlaps the clear rectangle converted to dp. Only the last two assertions carry a message: "cell " + cell + " used twice" and "covers the bubble at " + x + "," + y. The count check, the bounds check and the cell check fail with a bare AssertionError, or in the cell case with JUnit's expected/actual numbers and nothing else.

That is the gap. When a randomised layout test fails, the first thing a maintainer needs is the failing case. Here that means the run number, the card index, its position and its size. The size matters because it is not stored anywhere. It is derived from whether the person has an about text, 170 x 185 with one and 135 x 135 without. Without it a failure message cannot be checked by hand against the bounds. Say a card at x 860 with an about text fails the bounds check. Today the report is an AssertionError with no message. With the change it reads "run N, card i at 860.0,y size 170.0x185.0 leaves the 990 x 1760 canvas", and 860 + 170 = 1030 shows the overflow at once.

I put the shared description into one small static helper next to people(). It takes the run, index, x, y, w and h and returns a single string, and each assertion in the loop builds its message from that string. The alternative the code suggests is to concatenate the pieces into every message separately, as the bubble message does today. That would repeat the same long expression four times and invite the messages to drift apart. I name the helper describe rather than card, so the local string that holds its result can be called card without the two being confused.

The duplicate-cell check needs more than a better message. A HashSet<Integer> only answers whether a cell was seen, not by whom. So the message "cell 4 used twice" cannot say which two cards collided. Switching to a Map<Integer, Integer> from cell to card index keeps the check just as strict. put returns the previous index, or null if the cell was free. assertNull on that value fails in exactly the cases where cells.add returned false before. The message can then name both cards, for example "run 12, card 7 at ... reuses cell 4 first taken by card 3". This needs assertNull statically imported, and HashMap and Map in place of HashSet and Set. Nothing else in the file uses the two set types.

The bubble message gains the clear rectangle's corners in dp: left, top, right and bottom as computed at the top of the test. The pxToDp conversion is exactly the step a reader would otherwise redo by hand to check an overlap. The one-cell check gets a message naming the cell the top-left corner fell in. The bounds check names the 990 x 1760 canvas it compares against, so the message agrees with the literal in the condition.

The count check gets the run number, the count and the positions list itself. android.util.Pair prints both of its values, so a run that places only 8 people shows where those 8 went. That is usually enough to see why a fourth card found no cell.

The second test holds three independent expectations in a row. I give each a message through the message-taking overloads JUnit 4 already offers: assertThrows(String, Class, ThrowingRunnable), assertEquals(String, long, long) and assertTrue(String, boolean). If the 2 x 2 grid stops throwing, the report then says that four cells were expected to be too few, rather than only that nothing was thrown. The assertEquals arguments are ints, which widen to the long overload as they do now.

All conditions stay character for character what they are: the 9 to 11 range, the bounds, the 0.5 trim in the cell arithmetic, and the strict overlap test in which touching edges pass. Only the way each failure is reported changes, plus the set-to-map switch, which rejects exactly the same layouts. The comments in the loop still hold. I add one above the map to say why it is a map. The clear rect is still set in px and compared in dp.

Beyond that, the tests need no new case. What to pin down is already pinned down, and the point is that any future failure of these checks arrives with the run, card, geometry and, for clashes, the other card. That makes a rare randomised failure something a maintainer can reason about from the report alone.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -17,9 +18,9 @@
 import com.galtedor.ninenine.model.User;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +42,12 @@
         return people;
     }
 
+    // Names the run, the card index and the card's rectangle in dp, so a failure in one of the
+    // randomised runs can be traced back to the card that broke the layout.
+    private static String describe(int run, int i, float x, float y, float w, float h) {
+        return "run " + run + ", card " + i + " at " + x + "," + y + " size " + w + "x" + h;
+    }
+
     @Test
     public void cardsStayInTheCanvasInDistinctCellsOffTheClearRect() {
         // The bubble's rectangle in px, as MainActivity reports it; cards may not cover it.
@@ -53,24 +60,32 @@
         for (int run = 0; run < 200; run++) {
             List<Pair<Float, Float>> positions = new DiscoveryLayout(3, 4, people).computePositions();
             // 9 to 11 of the 12 people get a place, and the loop pairs position i with person i.
-            assertTrue(positions.size() >= 9 && positions.size() <= 11);
-            Set<Integer> cells = new HashSet<>();
+            assertTrue("run " + run + " placed " + positions.size() + " of 12, expected 9 to 11: "
+                    + positions, positions.size() >= 9 && positions.size() <= 11);
+            // Each used cell maps to the index of the card that took it, so a clash names both.
+            Map<Integer, Integer> cells = new HashMap<>();
             for (int i = 0; i < positions.size(); i++) {
                 float x = positions.get(i).first, y = positions.get(i).second;
                 float w = people.get(i).getUser().getAbout() != null ? 170 : 135;
                 float h = people.get(i).getUser().getAbout() != null ? 185 : 135;
+                String card = describe(run, i, x, y, w, h);
                 // 990 x 1760 dp is three columns of 330 and four rows of 440, the same cell size
                 // used below.
-                assertTrue(x >= 0 && y >= 0 && x + w <= 990 && y + h <= 1760);
+                assertTrue(card + " leaves the 990 x 1760 canvas",
+                        x >= 0 && y >= 0 && x + w <= 990 && y + h <= 1760);
                 // A card fits in one cell when its top-left and bottom-right corners map to the
                 // same cell. The 0.5 trim keeps an edge exactly on a border inside its cell: x 160
                 // plus width 170 ends at 330, and 329.5 / 330 is still column 0.
                 int cell = (int) (y / 440) * 3 + (int) (x / 330);
-                assertEquals(cell, (int) ((y + h - 0.5f) / 440) * 3 + (int) ((x + w - 0.5f) / 330));
-                assertTrue("cell " + cell + " used twice", cells.add(cell));
+                assertEquals(card + " reaches past cell " + cell, cell,
+                        (int) ((y + h - 0.5f) / 440) * 3 + (int) ((x + w - 0.5f) / 330));
+                Integer previous = cells.put(cell, i);
+                assertNull(card + " reuses cell " + cell + " first taken by card " + previous,
+                        previous);
                 // Rectangles overlap only when they overlap on both axes; cards whose edges just
                 // touch the bubble pass.
-                assertFalse("covers the bubble at " + x + "," + y,
+                assertFalse(card + " covers the bubble at " + left + "," + top + " to " + right
+                                + "," + bottom,
                         x < right && x + w > left && y < bottom && y + h > top);
             }
         }
@@ -81,8 +96,11 @@
         DiscoveryLayout.setClearRect(0, 0, 0, 0);
         // Four cells throw even for three people; a 1 x 5 grid has five cells and places all
         // three, and zero people give no positions.
-        assertThrows(IndexOutOfBoundsException.class, () -> new DiscoveryLayout(2, 2, people(3)));
-        assertEquals(3, new DiscoveryLayout(1, 5, people(3)).computePositions().size());
-        assertTrue(new DiscoveryLayout(1, 5, people(0)).computePositions().isEmpty());
+        assertThrows("a 2 x 2 grid has four cells and should be refused",
+                IndexOutOfBoundsException.class, () -> new DiscoveryLayout(2, 2, people(3)));
+        assertEquals("a 1 x 5 grid should place all three people",
+                3, new DiscoveryLayout(1, 5, people(3)).computePositions().size());
+        assertTrue("zero people should give no positions",
+                new DiscoveryLayout(1, 5, people(0)).computePositions().isEmpty());
     }
 }
